Titles already marked as watched stay in the movie grid forever, so on long feeds a user has to scroll past everything they have seen to find something new. There should be an optional setting, read from the same preferences as the sort options, that leaves watched titles out of the listing when it loads. The title counter should say how many were left out, so an empty-looking grid is not mistaken for a broken feed. Without the setting, the grid, its order and the counter must look exactly as they do today.

Today loadMovies turns every item of the feed into a map and adds it to movies, with no exceptions. It then orders the list according to BACKWARDS and ATOZ, wraps it in a fresh EpisodeAdapter and writes "N Titles" into the counter. The WATCHED preference is only read when a title is clicked, to set the dialog checkbox, when that checkbox is toggled, and in onResume. The listing never uses it, so a watched title takes the same space in the grid as an unseen one.

I want an opt-in preference, HIDE_WATCHED. It is read the same way ATOZ is: a string, honoured only when it equals "true". A missing key therefore means the current behaviour. Putting the skip inside the feed loop, before the item reaches movies, means everything downstream sees a smaller list and nothing else needs to know. That covers both sort branches, the reversed copy, the adapter, the selectedIndex poster lookup and the click handlers that index EpisodeAdapter.items. The alternative the code suggests is to hide cells in the adapter, or to filter through movieAdapter.getFilter() the way the search box does. Both are worse. The search filter is replaced whenever the user types, and the adapter's internals live elsewhere and probably assume the list it is given is what it shows.

The stored format stays as it is. The checkbox handler writes "the_watched_listz\n" as a header and then one title per line. I read it with a small helper that splits on "\n" and drops empty lines and the header, and collects the rest into a HashSet. That needs a new java.util.HashSet import. I compare whole lines, not with contains on the raw string. The dialog's substring test is loose, and for hiding that looseness would be harmful. If "Upgrade" were watched, a contains test would also hide "Up", and that title could then never be clicked to correct it.

Matching has to use the title as it is shown and stored. The watched handler saves movieTitle, which comes from the map after the "zzz" marker has already been rewritten to "*NEW* - ". So the check sits right after that replacement and before the map.put calls, where theTitle holds exactly that form. A feed title "zzzFilm" becomes "*NEW* - Film" and matches a stored line "*NEW* - Film". If the feed later drops the marker, the plain "Film" no longer matches and shows again. That is the honest result of exact matching, and it agrees with how the title was saved.

The watched set is built once per load, before the loop, and only when the option is on. When it is off I use an empty set, so the per-item check is a cheap miss and the existing path is otherwise unchanged. A hiddenCount local counts the skips. It is a plain local in onSuccess, and it is only read further down in the same method, not from an inner class, so it does not need to be final.

One subtlety concerns posterUrl. It is an instance field that carries the previous item's poster to an item with no readable thumbnail. I skip after the poster is computed, so a hidden item can still hand its poster to the next shown item that lacks one. That matches the documented rule, "the item before it", taken in feed order, which is how the loop already walks.

The counter becomes "N Titles" as before. When hiddenCount is above zero, " (K watched hidden)" is appended. Take WATCHED = "the_watched_listz\nUp\n*NEW* - Film\n" and a feed with "Up", "Upgrade" and "zzzFilm". Today all three show and the counter reads "3 Titles". With HIDE_WATCHED set to "true", only "Upgrade" shows and the counter reads "1 Titles (2 watched hidden)". With the option unset, the counter still reads "3 Titles", because the suffix only appears when something was actually skipped. That keeps the existing text byte for byte. The old call wrapped an already concatenated string in String.valueOf, which was a no-op, so building the string first changes nothing.

Edge cases follow from the design. If every item is watched, movies is empty and the adapter gets an empty list, the same as an empty feed. The selectedIndex guard, selectedIndex < movies.size(), already prevents the poster lookup. selectedIndex is a position, so after hiding it may point at a different title than before. That is already true whenever the feed changes between loads, and the comment on that guard stays accurate. Checking the watched box in the dialog does not pull the cell out of the grid immediately. It disappears on the next load, for example when the search box is cleared, which reruns loadMovies. I accept that rather than reach into EpisodeAdapter's item list, which probably is shared static state.

The field comment on prefs lists the keys this class reads, so it has to name HIDE_WATCHED as well. No other stored value changes. WATCHED and MOVIES_XML keep their formats, and other screens that rely on hrefKey, titleKey and ReverseIterable are untouched.

A test should pin down several things. With the preference absent, a feed's count and order are unchanged and the counter has no suffix. With it set to "true" and a WATCHED string like the example, only unwatched titles reach movieGrid and the counter shows the hidden count. A title that is only a substring of a watched one, "Up" against "Upgrade", stays visible. A "zzz" title is hidden when its "*NEW* - " form is stored. Hiding combined with ATOZ should still sort the remaining titles.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -126,7 +127,7 @@
 
     /**
      * Same package-named private preferences file MainActivity opens; this class reads BACKWARDS,
-     * ATOZ, WATCHED, MOVIES_XML and PAGECOUNT from it.
+     * ATOZ, HIDE_WATCHED, WATCHED, MOVIES_XML and PAGECOUNT from it.
      */
     SharedPreferences prefs;
 
@@ -165,6 +166,11 @@
                 if (html != null)
                 {
                     movies = new ArrayList();
+                    // With HIDE_WATCHED set to "true", titles saved in WATCHED are left out of
+                    // the grid; any other value, or none, keeps every item as before.
+                    final boolean hideWatched = prefs.getString("HIDE_WATCHED", "false").equals("true");
+                    final HashSet<String> watched = hideWatched ? watchedTitles() : new HashSet<String>();
+                    int hiddenCount = 0;
                     // The XML parser matters here: the HTML parser treats link as an empty void
                     // tag, so the URL text inside each link would be lost.
                     Document feed = Jsoup.parse(html, "", Parser.xmlParser());
@@ -200,6 +206,14 @@
                         // - Film".
                         if (theTitle.contains("zzz"))
                             theTitle = theTitle.replace("zzz", "*NEW* - ");
+
+                        // Compared after the marker is rewritten, since that is the form the
+                        // watched toggle stores; only whole lines match, so "Up" stays when
+                        // "Upgrade" is watched.
+                        if (watched.contains(theTitle)) {
+                            hiddenCount++;
+                            continue;
+                        }
 
                         map.put(titleKey, theTitle);
                         map.put(hrefKey, theHref);
@@ -263,7 +277,10 @@
                     // through EpisodeAdapter.items rather than through movies.
                     movieAdapter = new EpisodeAdapter(MovieListings.this, movies);
                     movieGrid.setAdapter(movieAdapter);
-                    ((TextView) findViewById(R.id.numberMoviesTextView)).setText(String.valueOf(movies.size() + " Titles"));
+                    // The hidden count is only mentioned when something was actually left out.
+                    String countText = movies.size() + " Titles";
+                    if (hiddenCount > 0) countText += " (" + hiddenCount + " watched hidden)";
+                    ((TextView) findViewById(R.id.numberMoviesTextView)).setText(countText);
 
                     progressBar.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
@@ -649,6 +666,20 @@
     }
 
     /**
+     * Titles stored in the WATCHED string, one per line, without the header line and empty
+     * lines. Empty when nothing has been saved yet.
+     */
+    private HashSet<String> watchedTitles() {
+        HashSet<String> titles = new HashSet<>();
+        String content = prefs.getString("WATCHED", null);
+        if (content == null) return titles;
+        for (String line : content.split("\n")) {
+            if (!line.isEmpty() && !line.equals("the_watched_listz")) titles.add(line);
+        }
+        return titles;
+    }
+
+    /**
      * Position of the last clicked title; the search box resets it to 0 when emptied, and each
      * load shows that item's poster.
      */
